Code that follows installed apps learns only that a package was added, changed, removed or became unavailable, never which launchable activities came or went. After an uninstall it is too late to ask, because the activities are already gone. Callers have to keep their own copy of the app list and compare it themselves. Let a caller follow the launchable activities of all profiles, read the current set at any time, and be told exactly which activities each package event added or removed, with no report when nothing changed. Existing listing and callback registration must keep working unchanged.

The app side of the class has two halves that never meet. getAppEntries answers what can be launched right now, one AppEntry per activity and profile. registerCallback hands a PackageChangeCallback to LauncherApps so that package events reach it. An event from the platform carries a package name and a UserHandle, while the launcher places and compares activities. Turning the first into the second is left to whoever receives the event.

For an added package that translation is merely tedious: the receiver can list the package and treat everything it gets as new. For a changed package it already needs memory, since a fresh listing shows what is there now but not what was there before. For a removed package the listing is useless, because the activities have gone by the time the event arrives. The only way to name them is to have remembered them earlier, so the missing piece is state, not another query.

That need is real in this program. The launcher lists every entry of every profile and checks whether a shortcut's component and user are among them, and the icon pack screen registers a callback for package events. Neither receives activity-level changes from this class. I want one object that holds the entries and turns each event into two lists, the entries that appeared and the entries that disappeared, using the AppEntry type callers already compare.

The first alternative is to widen PackageChangeCallback with activity lists. It is a shared type, so other implementers probably exist and would have to change with it, and its events would carry work that most of them do not want. I leave it and LauncherAppsCallback alone and let the new AppEntryTracker extend LauncherApps.Callback directly, beside the existing wrapper. It inherits the platform's empty handling of shortcut changes, which is right because shortcuts are not launchable activities.

The second alternative is to list everything again on each event and compare whole lists. It is simple, but it asks about every profile when one package in one profile changed. The event already says where to look, so the tracker queries only the named packages for the named user and compares the result with the known entries of that same package and user. AppEntry gains a small belongsTo method for that test. It checks both fields, so the same app in a second profile is never touched by mistake.

Take a package com.example.notes with two launchable activities, Main and Quick, in one profile, where an update turns Quick off. Today a registered callback gets a change event naming com.example.notes and the user and nothing more; a listing made afterwards yields only Main, and Quick's disappearance goes unmentioned. With the tracker both entries are known, the fresh listing holds Main, and the listener gets an empty added list and a removed list containing Quick.

Now uninstall the same package. Today the event again brings just the name and the user, and a later listing for it comes back empty. The tracker does not query at all on removal: it treats the current list as empty, so the known Main entry lands in the removed list and leaves the set. If the package had no launchable activity to begin with, both lists are empty and the listener is not called, which keeps service-only packages from causing pointless refreshes.

Availability events need more care, because they name several packages at once and carry a replacing flag. I gather the differences of all the packages and report them in one call, so a listener redraws once per event. When packages become unavailable while being replaced, I keep their entries: they are expected back shortly, and a launcher that dropped icons in between could lose their positions. The available event that should follow lists them again and reports whatever the new version really added or lost.

The order of work at the start matters. If the tracker listed first and registered second, a package installed between the two steps would be missed until a later event named it. So it registers first and fills the set afterwards. An event queued for something the first listing already saw is harmless, because the comparison finds no difference and stays silent. The initial fill goes straight into the set without calling the listener; a caller that wants the starting state reads getEntries from the returned object.

The known entries live in a LinkedHashSet. AppEntry already defines equality over the component and the user, so membership works without new key types, and insertion order keeps the first listing's order, with later entries at the end. getEntries returns a copy, so callers can sort or trim it freely without damaging the tracked state. The set is updated before the listener runs, which means a listener that calls getEntries sees the same state the two lists describe.

The tracker may live longer than the screen that starts it, so it keeps the application context for its queries. Registration still goes through the caller's own context, exactly as registerCallback does. This matters for stopping: the platform keeps callbacks per LauncherApps instance, so the caller should unregister through the same context it passed in, and the comment on the new method says so. Both registrations now fetch LauncherApps through one small private method, which leaves the behaviour of registerCallback as it is.

I do not add locking. The platform delivers callbacks registered without a handler on the looper of the registering thread, so the events and the initial fill stay on one thread. getEntries is meant to be read there too, and its comment states that. Synchronizing the set would invite calls from elsewhere without settling which thread the listener runs on, and the launcher's own use is probably on the main thread anyway.

One case remains to be checked on a device: what arrives when a whole profile is deleted. If the platform announces the removal of each package, the tracker handles it like any uninstall; if it does not, those entries stay until the caller starts a new tracker. A profile created later is simpler, because its first package events carry the new UserHandle and the per-user query picks the activities up without the tracker keeping a list of profiles.

Tests should drive the tracker's event methods directly. Worth pinning are an update that drops one of two activities, a removal that reports the entries known before it, the same package in two profiles where only one is removed, and a multi-package event that yields a single call. Silence deserves its own cases: a change event with no difference, and an unavailable event with replacing set, after which getEntries still holds the entries. The existing tests for the wallpaper methods need no change.

@@ -4,7 +4,8 @@
  * observers, while syncPreference only seeds a missing key and notifies nobody. getAppEntries
  * queries LauncherAppsCompat once per user profile and wraps each activity as an AppEntry.
  * registerCallback wraps a PackageChangeCallback in a LauncherApps.Callback that converts shortcut
- * lists to DeepShortcutInfo before passing them on.
+ * lists to DeepShortcutInfo before passing them on. trackAppEntries remembers the entries of all
+ * profiles and tells its listener which of them each package event added or removed.
  */
 package com.miui.home.launcher.util;
 
@@ -23,12 +24,14 @@
 import com.miui.home.launcher.shortcuts.DeepShortcutInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Writes the lock-wallpaper state the launcher publishes (observers of its URI are notified), and
- * lists the launchable activities the launcher may place, through LauncherApps.
+ * lists and tracks the launchable activities the launcher may place, through LauncherApps.
  */
 public final class WallpaperPrefHelper {
     public static final String PREFERENCE_URI = "content://com.mi.android.go.globallauncher.launcher.settings/preference";
@@ -68,6 +71,13 @@
         public AppEntry(ComponentName componentName, UserHandle user) {
             this.componentName = componentName;
             this.user = user;
+        }
+
+        /** Whether this is an activity of the given package in the given user's profile. */
+        boolean belongsTo(String packageName, UserHandle user) {
+            return this.componentName != null
+                    && this.componentName.getPackageName().equals(packageName)
+                    && Objects.equals(this.user, user);
         }
 
         @Override
@@ -116,6 +126,89 @@
         return entries;
     }
 
+    /** Hears which launchable activities a package event added and removed. */
+    public interface AppEntryListener {
+        /** At least one of the lists has an entry; an event without a difference is not reported. */
+        void onAppEntriesChanged(List<AppEntry> added, List<AppEntry> removed);
+    }
+
+    /** Keeps the launchable activities of all profiles current and reports what changes. */
+    public static final class AppEntryTracker extends LauncherApps.Callback {
+        private final Context context;
+        private final AppEntryListener listener;
+        // In the order getAppEntries listed them; entries that appear later go to the end.
+        private final Set<AppEntry> known = new LinkedHashSet<>();
+
+        /**
+         * Package-private, so instances come from trackAppEntries, which also registers and fills them.
+         */
+        AppEntryTracker(Context context, AppEntryListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /** A copy of the current entries; call it on the thread that started the tracking. */
+        public List<AppEntry> getEntries() {
+            return new ArrayList<>(this.known);
+        }
+
+        @Override
+        public void onPackageRemoved(String packageName, UserHandle user) {
+            update(user, false, packageName);
+        }
+
+        @Override
+        public void onPackageAdded(String packageName, UserHandle user) {
+            update(user, true, packageName);
+        }
+
+        @Override
+        public void onPackageChanged(String packageName, UserHandle user) {
+            update(user, true, packageName);
+        }
+
+        @Override
+        public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            update(user, true, packageNames);
+        }
+
+        @Override
+        public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            // Packages being replaced are expected back, so their entries stay until
+            // onPackagesAvailable lists them again.
+            if (!replacing) {
+                update(user, false, packageNames);
+            }
+        }
+
+        private void update(UserHandle user, boolean present, String... packageNames) {
+            List<AppEntry> added = new ArrayList<>();
+            List<AppEntry> removed = new ArrayList<>();
+            for (String packageName : packageNames) {
+                // A package that is gone cannot be listed; all its known entries count as removed.
+                List<AppEntry> current = new ArrayList<>();
+                if (present) {
+                    current.addAll(getAppEntries(this.context, packageName, user));
+                }
+                for (AppEntry entry : this.known) {
+                    if (entry.belongsTo(packageName, user) && !current.contains(entry)) {
+                        removed.add(entry);
+                    }
+                }
+                for (AppEntry entry : current) {
+                    if (this.known.add(entry)) {
+                        added.add(entry);
+                    }
+                }
+            }
+            // The set is brought up to date first, so the listener may call getEntries.
+            this.known.removeAll(removed);
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                this.listener.onAppEntriesChanged(added, removed);
+            }
+        }
+    }
+
     /** Forwards LauncherApps' package events to a PackageChangeCallback. */
     public static final class LauncherAppsCallback extends LauncherApps.Callback {
         private final PackageChangeCallback callback;
@@ -171,7 +264,23 @@
         // The returned object is the instance that gets registered, so the caller must pass this
         // same object to LauncherApps.unregisterCallback to stop the events.
         LauncherAppsCallback launcherAppsCallback = new LauncherAppsCallback(callback);
-        ((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).registerCallback(launcherAppsCallback);
+        launcherApps(context).registerCallback(launcherAppsCallback);
         return launcherAppsCallback;
     }
+
+    /**
+     * Starts tracking the launchable activities of all profiles. The caller unregisters the
+     * returned tracker from the LauncherApps of the same context.
+     */
+    public static AppEntryTracker trackAppEntries(Context context, AppEntryListener listener) {
+        AppEntryTracker tracker = new AppEntryTracker(context.getApplicationContext(), listener);
+        // Registered before the first listing, so no package event falls between the two.
+        launcherApps(context).registerCallback(tracker);
+        tracker.known.addAll(getAppEntries(tracker.context, null, null));
+        return tracker;
+    }
+
+    private static LauncherApps launcherApps(Context context) {
+        return (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    }
 }
